A new job group cannot be given its job alert addresses when it is created. The group is inserted without them, and a caller must make a second update call to fill them in. Creating a group should optionally accept the alert addresses and store them in the same insert. Existing two-argument callers must keep today's behaviour, which leaves the addresses unset.

Today createJobGroup takes only a name and a description. After the reserved-name check and the duplicate-name query, it builds an INSERT that lists only id, stname and stdesc. The comment above that insert says this directly: alert addresses are not set on creation and are written only by updateJobGroup. A caller that already knows the recipients must create the group, keep the returned id, and then call updateJobGroup with the same name and description. That second call repeats the duplicate-name SELECT and runs a separate UPDATE. If it fails, the group exists without the addresses the caller meant it to have.

The natural fix is to let the create path take the addresses too. I keep the existing createJobGroup(String, String) signature, because user-access code calls it with exactly two arguments. It delegates to a new three-argument createJobGroup that holds the logic. I considered always adding stjobalertaddresses to the column list and binding null when no addresses are given. But that could change the stored value for existing callers if the column has a non-null default. Instead the column and its placeholder are added only when stGroupAddresses is non-null. For the two-argument path the SQL text stays exactly as it is now: "INSERT INTO <table> (id,stname,stdesc)  VALUES (<id>,?,?)", with two bound parameters.

For example, createJobGroup("nightly", "Nightly batch") today produces that two-column insert and returns the sequence-7 id. After the change it produces the same insert and the same id. A call such as createJobGroup("nightly", "Nightly batch", addrs), with addrs a non-null string, builds "(id,stname,stdesc,stjobalertaddresses)  VALUES (<id>,?,?,?)" and binds addrs as parameter 3. The reserved name DEFAULT and an already-taken name still return -1 before any sequence number is drawn. A null name still throws NullPointerException at the equals check, since the two-argument method only forwards its arguments.

Edge cases: an empty addresses string is non-null, so it is written as an empty value. That matches what updateJobGroup would store for the same input, because it binds whatever it is given. Only null means "leave unset". The comment above the insert has to be rewritten, because its claim that addresses are written only by updateJobGroup stops being true. The method Javadoc should also say that the two-argument form leaves the addresses unset. No other method needs to change: updateJobGroup already writes stjobalertaddresses, and deleteJobGroup removes the whole row.

A test should pin down three things. The two-argument call yields a row whose alert addresses match the column default, as it does today. The three-argument call with a non-null value yields a row whose stjobalertaddresses equals that value, with no follow-up update. The three-argument call with null behaves exactly like the two-argument one. It should also check that a duplicate name passed with addresses still returns -1 and inserts nothing.

@@ -118,9 +118,19 @@
 
    /**
     * Returns the new group id, or -1 both for the reserved name DEFAULT and for a name already
-    * taken; a null name throws NullPointerException at the reserved name check.
+    * taken; a null name throws NullPointerException at the reserved name check. The job alert
+    * addresses are left unset.
     */
    public long createJobGroup(String stGroupName, String stGroupDesc) throws SQLException
+   {
+      return createJobGroup(stGroupName, stGroupDesc, null);
+   }
+
+   /**
+    * Same as createJobGroup(String, String), but also stores stGroupAddresses as the group's job
+    * alert addresses; a null stGroupAddresses leaves that column out of the insert.
+    */
+   public long createJobGroup(String stGroupName, String stGroupDesc, String stGroupAddresses) throws SQLException
    {
       //ensure that this job group cannot be created since it is reserved
       if (stGroupName.equals(DEFAULT_GROUP_NAME)) {
@@ -140,20 +150,24 @@
           if (st != null) st.close();
       }
       // The id comes from SeqKeeper sequence 7 and goes into the SQL as a literal; alert addresses
-      // are not set on creation and are written only by updateJobGroup.
+      // are written here only when given, otherwise they stay unset until updateJobGroup.
       long retval = SeqKeeper.getNextSeq(_oDbCon, 7);
       sb.setLength(0);
       sb.append("INSERT INTO "+ _stJobGroupTableName+" (");
       sb.append("id,stname,stdesc");
+      if (stGroupAddresses != null) sb.append(",stjobalertaddresses");
       sb.append(") ");
       sb.append(" VALUES (");
       sb.append(retval+",");
       sb.append("?,");
-      sb.append("?)");
+      sb.append("?");
+      if (stGroupAddresses != null) sb.append(",?");
+      sb.append(")");
       try {
          st = _oDbCon.getJdbcConnection().prepareStatement(sb.toString());
          st.setString(1, stGroupName);
          st.setString(2, stGroupDesc);
+         if (stGroupAddresses != null) st.setString(3, stGroupAddresses);
          st.executeUpdate();
       } finally {
           if (st != null) st.close();
